The sign-in host does avoidable work on the main thread each time it starts or is asked for a screen. A route that arrives after state is saved still gets a whole fragment built and thrown away. Asking for the current screen again still formats a log line. The start check queries every permission even after one is missing, and a restore writes the entire saved state into the log. Please cut this waste. A repeated request should do nothing, not even log. A route that cannot be shown should be dropped unbuilt, even one with no screen. Visible navigation must stay the same.

The code that matters here is navigateTo and the permission check in onStart, because both run on the main thread and both run often. The collector in onCreate passes every emitted destination to navigateTo, and onStart runs each time the activity returns to the foreground. None of the single steps is dramatic, but several of them produce a result that is never used, and those are the ones I want to remove.

The clearest waste is in navigateTo. It looks up the tag, builds the fragment for the route, assigns it to currentFragment, and only then asks whether supportFragmentManager.isStateSaved or isDestroyed is true. If either is, it returns and the new fragment is garbage. This case is reachable in normal use, because the collector runs in lifecycleScope for the whole lifetime of the activity and so keeps receiving routes while the activity is stopped.

Take SignInView arriving after state is saved, while a different screen is current. Today a SocialSignInFragment is constructed, currentFragment points at it although it was never attached, and the function returns. With the state test placed ahead of the lookup, the same call writes one log line and returns. No fragment is constructed, and currentFragment still refers to what it referred to before.

Leaving currentFragment alone in that case is deliberate. The container does not change when a route is dropped, so the earlier record is still the right one. A later request for the dropped route does not match that record, so it reaches the lookup and gets its fragment then, as it does today. I am not trying to replay dropped routes. They are lost now and they stay lost, and changing that would be a navigation decision rather than a saving.

One consequence has to be stated openly. The when expression throws NullPointerException for a ScreenName without a screen, and today that happens even if state is already saved. Once the state test comes first, such a route is dropped silently in that situation. While the activity can commit, the exception and its message are the same as before. I accept this, because detecting the unlisted route would mean going through the selection for a result that cannot be shown.

The second cost is the log call at the top of navigateTo. It formats currentFragment's tag, the destination and isVisible before the function checks whether the route is already current. If currentFragment is tagged SignUpView and SignUpView is requested again, today the string is built and logged, and then the function returns. I move the same-route test to the top, so this request costs one comparison. The log loses its entry for repeats, which recorded no navigation anyway. Dropped routes also lose the second entry, the one with isAdded, because no lookup takes place for them.

When the lookup finds a fragment that is already added, the present code sets currentFragment to null and commits nothing. It would be tempting to record the found fragment instead, so that the next request for it takes the short exit. I keep null. An added fragment may be about to be replaced by a transaction that is committed but not yet executed, and recording it could make a later request return early for a screen that has gone. A null record only means one more lookup, which is cheap over the few fragments this activity probably holds.

With both exits ahead of construction, the if and else null wrapper around the when has no purpose, and fragment is never null. I put the route selection into a private createFragment that returns BaseBindingFragment, the type currentFragment already has. That leaves navigateTo reading as a series of exits followed by the one call that builds something. The two authorization screens keep their empty arguments Bundle, since their code may rely on it. The signature of navigateTo does not change, so fragments that probably reach it through getAuthActivity are unaffected.

In onStart, the permission check maps the whole list to booleans and then searches the result for false. For a list of five permissions whose first one is missing, today makes five checkSelfPermission calls and allocates a list to arrive at false. Using all gives false after one call and allocates no list. If all five are granted, both forms make five calls, so the gain there is only the list. An empty list still counts as granted, and a null helper still gives false.

I considered remembering granted permissions between starts to save the remaining calls, and decided against it. That would add state that has to be kept in step with the system settings, while the check as it stands always reflects the current answer. Stopping at the first missing permission needs no such state.

The last item is the restore branch of onCreate, which interpolates savedInstanceState into its log text. By then the Bundle has probably been unpacked by super.onCreate, so its toString walks every entry, including the saved fragment state. The message only has to say that an instance was kept, so I log the number of entries from size() instead. This runs once per recreation and matters less than navigation, but recreation is a moment when the main thread is already busy.

A test should pin down the exits. With state saved, a request for a new route should leave the set of fragments unchanged, and the same request after the activity resumes should show the screen. Requesting the current route twice should leave the same fragment instance in place. An unlisted route should still throw NullPointerException while the activity can commit, and should be ignored once state is saved. For the start check, the useful cases are a list with the first permission missing, one with only the last missing, and a fully granted one. The first two must give false and the third true.

@@ -91,7 +91,9 @@
         permissionHelper = PermissionRequestController(this@AuthActivity)
 
         // Collection runs in lifecycleScope for the activity's lifetime, and each emitted route
-        // replaces the shown fragment without a back stack entry.
+        // replaces the shown fragment without a back stack entry. Routes also arrive while the
+        // activity is stopped; once state is saved navigateTo drops them before building
+        // anything.
         lifecycleScope.launch {
             viewModel.destination.collect { destination ->
                 navigateTo(destination, false)
@@ -102,7 +104,9 @@
         // On recreation the FragmentManager restores the shown fragment. The destination
         // collector above is started again in every case.
         if (savedInstanceState != null) {
-            Logger.log("Rotate Or NigMode keep instance = $savedInstanceState")
+            // Only the entry count is logged: formatting the Bundle itself would walk the whole
+            // saved state.
+            Logger.log("Rotate Or NigMode keep instance, entries = ${savedInstanceState.size()}")
             return
         }
     }
@@ -121,15 +125,11 @@
         super.onStart()
         val helper = permissionHelper
         // With no controller the check counts as not granted. An empty permission list counts as
-        // granted, since nothing maps to false.
-        val granted = if (helper != null) {
-            // All requested permissions must already be granted
-            !helper.permissions.map { permission ->
-                ContextCompat.checkSelfPermission(helper.activity, permission) ==
-                        PackageManager.PERMISSION_GRANTED
-            }.contains(false)
-        } else {
-            false
+        // granted, since all is true for it. The first missing permission settles the answer, so
+        // the ones after it are not queried.
+        val granted = helper != null && helper.permissions.all { permission ->
+            ContextCompat.checkSelfPermission(helper.activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
         // With permissions in place notifyGranted goes on (the draw-over-apps screen or the
         // session check on the io dispatcher). Otherwise the authorization screen is shown.
@@ -149,11 +149,16 @@
         animate: Boolean = false,
         forward: Boolean = false
     ) {
+        // Asking for the route already recorded as current does nothing, so repeated emissions of
+        // one destination don't rebuild the screen or format a log line.
+        if (currentFragment?.tag == destinationTo.name) return
+
         Logger.log("fragment current ${currentFragment?.tag}  -> to go $destinationTo,  ${currentFragment?.isVisible}")
 
-        // Asking for the route already recorded as current does nothing, so repeated emissions of
-        // one destination don't rebuild the screen.
-        if (currentFragment?.tag == destinationTo.name) return
+        // Committing after state is saved throws IllegalStateException, so in that case, or once
+        // the manager is destroyed, the route is dropped before a fragment is looked up or built.
+        // currentFragment keeps its value, since the container doesn't change.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
 
         // If a fragment tagged with the route name is still added, that screen is in place: no new
         // fragment is made, currentFragment becomes null and nothing is committed.
@@ -162,46 +167,13 @@
         val isAdded = fragmentCurrent?.isAdded
         Logger.log("fragment to go $destinationTo, isAdded $isAdded")
 
-        val fragment = if (isAdded == null || isAdded == false) {
-            // Each listed route gets a fresh fragment; any other ScreenName throws
-            // NullPointerException naming the route.
-            when (destinationTo) {
-                ScreenName.AUTHORIZATION_VIEW ->
-                    AuthorizationFragment().apply {
-                        arguments = Bundle()
-                    }
-
-                ScreenName.FPStepOneView ->
-                    EmailStepFragment()
-
-                ScreenName.FPStepTwoView -> ForgotPasswordFragment()
-
-                ScreenName.AUTHORIZATION_DRAW_OVERLAYS ->
-                    AuthorizationOverlayFragment().apply {
-                        arguments = Bundle()
-                    }
-
-                ScreenName.SignInView ->
-                    SocialSignInFragment()
-
-                ScreenName.SignUpView ->
-                    SignUpFragment()
-
-                ScreenName.VerificationView ->
-                    VerificationCodeFragment()
-
-                ScreenName.LinkingView -> LinkingFragment()
-
-                else -> throw NullPointerException("Fragment not found for route $destinationTo")
-            }
-        } else null
-
+        if (isAdded == true) {
+            currentFragment = null
+            return
+        }
+
+        val fragment = createFragment(destinationTo)
         currentFragment = fragment
-
-        // Committing after state is saved throws IllegalStateException, so in that case, or once
-        // the manager is destroyed, the change is dropped even though currentFragment was already
-        // set.
-        if (fragment == null || supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
 
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) {
@@ -234,6 +206,30 @@
             transaction.addToBackStack(destinationTo.name)
 
         transaction.commit()
+    }
+
+    /**
+     * Each listed route gets a fresh fragment; any other ScreenName throws NullPointerException
+     * naming the route. Called only once navigateTo knows that the fragment will be committed.
+     */
+    private fun createFragment(route: ScreenName): BaseBindingFragment = when (route) {
+        ScreenName.AUTHORIZATION_VIEW ->
+            AuthorizationFragment().apply {
+                arguments = Bundle()
+            }
+
+        ScreenName.AUTHORIZATION_DRAW_OVERLAYS ->
+            AuthorizationOverlayFragment().apply {
+                arguments = Bundle()
+            }
+
+        ScreenName.FPStepOneView -> EmailStepFragment()
+        ScreenName.FPStepTwoView -> ForgotPasswordFragment()
+        ScreenName.SignInView -> SocialSignInFragment()
+        ScreenName.SignUpView -> SignUpFragment()
+        ScreenName.VerificationView -> VerificationCodeFragment()
+        ScreenName.LinkingView -> LinkingFragment()
+        else -> throw NullPointerException("Fragment not found for route $route")
     }
 
     fun showDialog(first: Int, title: String, message: String) {
